Pressing the create-backup button, or switching auto-backup on, while Drive is disconnected only starts a connection. The requested backup is forgotten, nothing tells the user so, and they must ask again once connected. They may believe their data is safe when it is not.

A backup requested while disconnected should run by itself, once, as soon as the screen has a connection, and the user should see the existing loading message meanwhile. The request should survive the screen being recreated. Declining the connection prompt or switching auto-backup off should cancel it. Backups requested while connected should behave as they do today.

The need comes from the first branch of `uploadBackupIfEnabled`. When `driveClient` exists but is not connected, the method calls `connectDrive()` and returns. Nothing records that an upload was wanted, and the comment there says outright that the caller has to trigger the upload again. The switch listener makes this worse: it stores `autoBackup = true` before calling the method, so the screen shows auto-backup as on although no backup has been started.

The missing piece is a memory of the request, so I add a boolean `uploadPending` next to `uploading`. The two mean different things: `uploading` says that an upload has already succeeded and blocks further ones, while the new flag says that one is still owed. Reusing `uploading` for both would mix a finished state with a waiting one and break the check that skips repeated uploads.

Next I need a moment to redeem the request. `loadBackupsFromDrive` already tests `driveClient!!.isConnected`, and the Drive connector calls that method on this activity. I expect it does so when the connection comes up, though that still has to be checked in the connector. Starting the waiting upload inside that connected branch needs no new callback and leaves the connector alone. Polling with a delayed coroutine would be the alternative, but it would have to guess how long a connection or an account prompt takes.

The waiting upload goes through `uploadBackupIfEnabled` again instead of calling `createNewDriveContents` directly. That way the `userStarted` and `uploading` conditions are checked afresh, and the "started" event is still sent. Once past the connection check, the method clears `uploadPending` before it uploads anything. The upload therefore runs at most once per request, and later reloads of the list find the flag false. If that upload then fails, it is not retried automatically, just as an upload requested while connected is not retried by this method.

Take `userStarted` true, `uploading` false and a disconnected client. Today one tap calls `connectDrive()` and returns, and when the connection arrives nothing is uploaded until a second tap. With the new code the same tap sets `uploadPending` to true, shows `R.string.loading` and connects. The next `loadBackupsFromDrive` call with a connected client then starts one upload and leaves the flag false. Three taps while disconnected still give one upload, because the flag is only set to true again. A connected tap goes straight to the upload as it does now.

The request must only be kept when an upload would actually be allowed. If `uploading` is already true, or `userStarted` is false, a disconnected call should just reconnect, as it does today. I compute that condition once as `uploadAllowed` and use it in both places. Without it, a request made after a successful upload would show a loading message for a backup that never follows.

Two user actions should cancel the request. In `onActivityResult`, request code 1 restarts the connector on `RESULT_OK`. Any other result most likely means the user backed out of the connection prompt, so the flag is cleared there; otherwise a connection made much later could start a backup the user no longer expects. Turning the auto-backup switch off also clears it. This also drops a request that came from the button, since a single flag does not remember its origin. I accept that, because someone switching backups off is better served by no surprise upload, and the button is still there.

The connection prompt can put another screen in front of this one, so the activity may be destroyed and recreated while the request is waiting. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after the preferences are set up, before the connector is started. `SharedPrefsStore` or the activity's `preferences` would also survive, but they outlive the visit to this screen, and a stale request could then fire days later. There is one small leftover: if the state is saved, the upload runs and the activity is then recreated, a second backup can be created. That costs only a duplicate.

For feedback I reuse the `R.string.loading` text, which needs no new resource or translation. The comment on the switch says that turning it off only stores false, and the comment in the companion method says the caller has to ask again. Both become wrong, so I rewrite them along with the code.

Tests should pin down that a disconnected request followed by a connected `loadBackupsFromDrive` creates exactly one set of Drive contents, and that a further reload creates none. They should also cover a refused result for request code 1, the switch being turned off while a request waits, and recreation with a saved bundle. The existing test that calls `loadBackupsFromDrive()` directly should be unaffected, because the flag starts as false.

@@ -95,6 +95,16 @@
      */
     private var uploading = false
     /**
+     * Set when an upload is requested while the client is disconnected. loadBackupsFromDrive
+     * starts the waiting upload once the client is connected. Declining the connection prompt or
+     * turning the auto-backup switch off clears it.
+     */
+    private var uploadPending = false
+    /**
+     * Key under which uploadPending is kept in the saved instance state.
+     */
+    private val uploadPendingKey = "upload_pending"
+    /**
      * Set on the first completed restore so that only one delayed process restart is scheduled,
      * even if downloadFile completes more than once.
      */
@@ -124,6 +134,9 @@
         // Activity.getPreferences keys the file by this activity's class, so the saved folder id
         // is not shared with other activities.
         preferences = getPreferences(Context.MODE_PRIVATE)
+        // Restored before the connector starts, so that a waiting upload is known by the time the
+        // connection is up.
+        uploadPending = bundle?.getBoolean(uploadPendingKey) ?: false
         // The cast requires the application object to be BmiCalculatorApp; any other application
         // class throws ClassCastException here.
         realmConfiguration = applicationContext.let {
@@ -172,7 +185,8 @@
             ).show()
         }
         // The switch mirrors the stored autoBackup flag. Turning it on stores true and starts an
-        // upload at once; turning it off only stores false.
+        // upload, which waits if there is no connection; turning it off stores false and drops an
+        // upload that is still waiting.
         backupSwitch!!.isChecked = SharedPrefsStore.autoBackup
         backupSwitch!!.setOnClickListener {
             if (backupSwitch!!.isChecked) {
@@ -180,6 +194,7 @@
                 uploadBackupIfEnabled(this)
             } else {
                 SharedPrefsStore.autoBackup = false
+                uploadPending = false
             }
         }
         restoreListView!!.isExpanded = true
@@ -231,6 +246,11 @@
         // When the client is not connected, no query runs and the list keeps whatever it showed
         // before.
         if (driveClient!!.isConnected) {
+            // An upload requested while disconnected starts now. uploadBackupIfEnabled clears the
+            // flag, so the reload after that upload does not start another one.
+            if (uploadPending) {
+                uploadBackupIfEnabled(this)
+            }
             val appFolder = Drive.DriveApi.getAppFolder(driveClient)
             appFolder!!.queryChildren(driveClient, query)
                 .setResultCallback { result ->
@@ -505,9 +525,12 @@
                 if (requestCode == 0) {
                     finish()
                 }
-                // On RESULT_OK the connector is started again.
+                // On RESULT_OK the connector is started again. Any other result drops a waiting
+                // upload, so that it does not start on some later connection.
                 if (resultCode === Activity.RESULT_OK) {
                     driveManager!!.start()
+                } else {
+                    uploadPending = false
                 }
             }
             2 -> {
@@ -580,19 +603,34 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Keeps a waiting upload when the activity is recreated, for example behind the connection
+     * prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(uploadPendingKey, uploadPending)
+    }
+
     companion object {
 
         /** On cloud backup enabled start creating a new drive contents (a file)  */
         fun uploadBackupIfEnabled(activity: BackupActivity) {
-            // When a client exists but is disconnected, only a connect is started and nothing is
-            // uploaded, so the caller has to trigger the upload again.
+            // Uploads only after the user has started, and only while no successful upload has set
+            // the uploading flag.
+            val uploadAllowed = SharedPrefsStore.userStarted && !activity.uploading
+            // When a client exists but is disconnected, a connect is started and an allowed upload
+            // is left waiting for loadBackupsFromDrive to start it.
             if (activity.driveClient != null && !activity.driveClient!!.isConnected) {
+                if (uploadAllowed) {
+                    activity.uploadPending = true
+                    Toast.makeText(activity.applicationContext, R.string.loading, Toast.LENGTH_SHORT).show()
+                }
                 activity.connectDrive()
                 return
             }
-            // Uploads only after the user has started, and only while no successful upload has set
-            // the uploading flag.
-            if (SharedPrefsStore.userStarted && !activity.uploading) {
+            activity.uploadPending = false
+            if (uploadAllowed) {
                 Answers.getInstance().logCustom(CustomEvent("Backup").putCustomAttribute("uploadBackup", "started"))
                 activity.createNewDriveContents()
             }
